The week row redoes per-frame work for every cell it draws. Each cell recomputes the same box and dot positions from the item size. It resets the selected paint colour and the dot stroke width. It also builds a new string for its day number on every draw, which creates garbage during scrolling and range-drag redraws. The text paint choice also runs through redundant nested conditions.

Drawing a cell should only do work that really depends on that cell. The visible result must stay exactly the same: the same colours, positions and paint chosen for each state.

The three drawing callbacks, onDrawSelected, onDrawScheme and onDrawText, run once per visible cell on every redraw of the week row. Range selection redraws often, because dragging across days or paging weeks invalidates the view repeatedly. Whatever these methods do is multiplied by seven cells per row per frame. Right now most of that work does not depend on the cell at all.

In onDrawSelected, the box edges come from mItemWidth and mItemHeight through five integer divisions and two multiplications. Only x varies between cells. The same method sets mSelectedPaint to 0xFFFF8640 on every call, although the colour never changes. When the day is marked, it also sets the scheme paint's stroke width to 5. onDrawScheme does the same: it sets the stroke width to 5 every time and recomputes the dot centre from mItemWidth / 2 and mItemHeight / 5 * 4. These values are constant across a drawing pass.

onDrawText is worse for allocation. It calls String.valueOf(calendar.getDay()) on every cell, so every frame creates seven new short strings. That is steady garbage during a drag. Its paint choice also contains two conditional expressions whose branches are identical: calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint, and the same with mCurMonthTextPaint. Both still call isCurrentMonth() for no effect. The drawText call is also written out three times.

onPreviewHook is the natural place for the per-pass work. The library calls it before drawing, and it already computes mRadius from mItemWidth and mItemHeight, so the item size is settled by then. It is also where the scheme paint already switches to stroke style, so setting the stroke width there fits. I will store the box's left and right offsets, its top and bottom, and the dot centre's x offset and y in plain int fields. The cell methods then only add x. The selected colour and the stroke width of 5 move into the hook as well. They are now set once per pass, and both callbacks that draw dots still see width 5.

The dot colour has to stay per cell. onDrawSelected paints a white dot on the orange box. onDrawScheme uses 0xFFFFD8C3 for days outside the current month and 0xFFFF8640 for days inside it. These alternate within a single pass, so those setColor calls remain where they are.

For the day numbers, I will keep a static table of the strings "1" through "31", filled once in a static initializer and shared by all instances. A small helper returns the table entry when the day is inside the range and falls back to String.valueOf otherwise. The fallback means an unexpected value still draws as it does today instead of throwing. I considered caching per Calendar object, but the calendar objects are owned by the library and may be rebuilt. A table indexed by the day number is simpler and never goes stale.

For the text paint, I can pick the paint first and make one drawText call. Keeping the current priorities, selection comes first. Otherwise today's date uses mCurDayTextPaint whether or not it is marked. Otherwise marked days use mSchemeTextPaint and all others use mCurMonthTextPaint. The old code checks hasScheme before isCurrentDay, but both of its branches send the current day to mCurDayTextPaint. Testing isCurrentDay first therefore gives the same paint for every combination and drops the useless isCurrentMonth calls. The x position for the text, x + mItemWidth / 2, is the same value as the dot centre offset, so it can reuse that field.

Take mItemWidth 120 and mItemHeight 100. Today, for a cell at x = 240, the box is computed as left 260, right 340, top 10, bottom 90, and a marked day's dot is centred at (300, 80). With the new fields, onPreviewHook sets the left offset to 20, the right offset to 20 + 80 = 100, top to 10, bottom to 90, the dot x offset to 60 and dot y to 80. The cell then draws from 260 to 340 and 10 to 90, with the dot at (300, 80). That is identical. For an unselected, unmarked cell showing day 7 that is not today, the old code allocates "7" and chooses mCurMonthTextPaint. The new code takes the cached "7" and chooses the same paint.

For edge cases, the integer rounding must be kept exactly, so the right edge is computed as mItemWidth / 6 + mItemWidth / 3 * 2 and not a simplified fraction. For a width of 100 that still gives 16 + 66 = 82, the same as now. The right edge was a final local, but the value is unchanged. The hook runs each pass, so a resize that changes mItemWidth is picked up on the next draw. One risk is that something outside these methods changes mSelectedPaint's colour or the scheme stroke width between the hook and the cell callbacks. The paint style is already handled this way in the hook, so this is probably fine. mRadius stays as it is.

A test should draw one row into a recording or mock canvas with a fixed item size. It should assert that the round-rect and circle coordinates match the values above. It should check that each combination of selected, marked, current-day and current-month state picks the same text paint as before. Days 1, 28 and 31 should draw the expected text, and an out-of-range value should fall back without failing.

@@ -22,6 +22,26 @@
      */
     private int mRadius;
 
+    /**
+     * Day numbers 1 to 31 as text, shared by every instance so that drawing a cell does not
+     * allocate a new string for its number.
+     */
+    private static final String[] DAY_TEXT = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_TEXT.length; i++) {
+            DAY_TEXT[i] = String.valueOf(i);
+        }
+    }
+
+    /** Box and dot geometry relative to the cell's x, refreshed once per pass in onPreviewHook. */
+    private int mBoxLeft;
+    private int mBoxRight;
+    private int mBoxTop;
+    private int mBoxBottom;
+    private int mDotCenterX;
+    private int mDotCenterY;
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -40,20 +60,15 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isNextSelected) {
         // The box spans the middle two thirds of the cell width and four fifths of its height,
-        // using integer division. For example, with mItemWidth 120 and mItemHeight 100: left =
-        // x+20, right = x+20+80 = x+100, top = 10, bottom = 10+80 = 90.
-        final int right = x + mItemWidth / 6 + mItemWidth / 3 * 2;
-        int left = x + mItemWidth / 6;
-        int top = mItemHeight / 10;
-        int bottom = top + mItemHeight / 5 * 4;
-        mSelectedPaint.setColor(0xFFFF8640);
-        canvas.drawRoundRect(left, top, right, bottom, 20, 20, mSelectedPaint);
+        // worked out once per pass in onPreviewHook. For example, with mItemWidth 120 and
+        // mItemHeight 100: left = x+20, right = x+20+80 = x+100, top = 10, bottom = 10+80 = 90.
+        // The orange colour of mSelectedPaint is also set there.
+        canvas.drawRoundRect(x + mBoxLeft, mBoxTop, x + mBoxRight, mBoxBottom, 20, 20, mSelectedPaint);
         // A marked day that is selected gets a white dot so it stays visible on the orange box. It
         // sits at the same spot as the dot from onDrawScheme.
         if (hasScheme) {
             mSchemePaint.setColor(Color.WHITE);
-            mSchemePaint.setStrokeWidth(5);
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 5 * 4, 2, mSchemePaint);
+            canvas.drawCircle(x + mDotCenterX, mDotCenterY, 2, mSchemePaint);
         }
         return false;
     }
@@ -67,43 +82,53 @@
         }else{
             mSchemePaint.setColor(0xFFFFD8C3);
         }
-        mSchemePaint.setStrokeWidth(5);
-        // In stroke style, a radius of 2 with stroke width 5 draws a small filled-looking ring
-        // centred horizontally at four fifths of the cell height.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 5 * 4, 2, mSchemePaint);
+        // In stroke style, a radius of 2 with the stroke width of 5 set in onPreviewHook draws a
+        // small filled-looking ring centred horizontally at four fifths of the cell height.
+        canvas.drawCircle(x + mDotCenterX, mDotCenterY, 2, mSchemePaint);
     }
 
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // Stroke style applies to every dot drawn with mSchemePaint, both in onDrawScheme and in
-        // onDrawSelected.
+        // Everything below depends only on the item size, so it is worked out once per drawing
+        // pass instead of once per cell.
+        mBoxLeft = mItemWidth / 6;
+        mBoxRight = mBoxLeft + mItemWidth / 3 * 2;
+        mBoxTop = mItemHeight / 10;
+        mBoxBottom = mBoxTop + mItemHeight / 5 * 4;
+        mDotCenterX = mItemWidth / 2;
+        mDotCenterY = mItemHeight / 5 * 4;
+        mSelectedPaint.setColor(0xFFFF8640);
+        // Stroke style and width apply to every dot drawn with mSchemePaint, both in onDrawScheme
+        // and in onDrawSelected.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(5);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        int cx = x + mDotCenterX;
         // Selection wins over everything else. Otherwise, today's date uses mCurDayTextPaint,
         // whether or not it is marked.
+        final Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = this.mCurDayTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            paint = mSchemeTextPaint;
+        } else {
+            paint = this.mCurMonthTextPaint;
+        }
+        canvas.drawText(dayText(calendar.getDay()), cx, baselineY, paint);
+    }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? this.mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mCurMonthTextPaint);
-        }
+    /**
+     * Returns the cached text for a day number, falling back to a new string outside 1 to 31.
+     */
+    private static String dayText(int day) {
+        return day > 0 && day < DAY_TEXT.length ? DAY_TEXT[day] : String.valueOf(day);
     }
 
 
